Long-pressing a city in the offline map download list opens a dialog whose only choice is delete. To update, continue or pause a city, the user has to find the small button on the row itself. The long-press menu should also offer whatever action that row's button offers, with the same wording. Choosing it should behave exactly like tapping the button, including the no-network toast and the list refresh afterwards. Rows with no button, such as finished or waiting cities, keep a menu that offers only delete.

Today the long-press handler builds its dialog from a fixed one-element array holding the delete string. Its item click switches on position 0 alone and calls delOfflineMap with the captured cityID. The comment above that switch says as much: position 0 is the only entry. Every other action on a row is reachable only through the operate button, which setTextType styles and wires to a TextOnClickListen. That listener is created with case number 1 for update, 2 for continue or 4 for pause.

What the row offers follows from the mapping in showDownloadStatus. An element with update set always gets case 1. Otherwise status 1 below ratio 100 gets case 4 (pause) and status 3 below 100 gets case 2 (continue). Status 2 gets case 3 (waiting, no button). Status 1 or 3 at 100, and status 4, get case 0 (finished, no button). Any other status gets case 5, which offers continue through a TextOnClickListen of type 2. So there are three actions a row can carry, and the dialog should offer whichever one applies.

I want one small helper that answers "which action does this row offer" in the same numbers TextOnClickListen uses, and -1 when there is none. I call it getOperateType. I considered deriving the answer from the row's operate button: check its visibility, read its text back. That depends on the row being on screen and on recycled views. A long press always hits a visible row, but the button text is a display string, not state. The element itself is the honest source. So the helper re-reads update, status and ratio exactly as showDownloadStatus does.

I do not call setTextType or showDownloadStatus to find out, because both have side effects. Case 0 calls delFromList and updateCityList, and case 5 calls pauseDownload. Running that from a menu builder would change OffLineMap state just by opening a dialog. getOperateType is pure. For an unknown status it only returns 2. It does not pause again; drawing the row has already done that. I add a sentence to the mapping comment in showDownloadStatus saying the helper mirrors it, so the two stay in step if someone adds a status.

The menu label comes from a second small helper, getOperateText. It maps 1, 2 and 4 to download_update, download_continue and pause, the same string resources setTextType puts on the button, so the menu and the button read alike. No new strings are needed. The helper calls getResources, which requires the fragment to be attached. The dialog can only be opened from a long press on a visible list, and then the fragment is attached.

For the action itself, the body of TextOnClickListen.onClick already does the work. It checks Utils.isNetworkAccessiable and shows the no_network_info toast and returns when there is no network. Otherwise it switches on the type to call updateOfflineMap, downloadOfflineMap or pauseDownload, and then calls updateOfflineList. I move that body into a fragment method, performOperate, and have onClick delegate to it with its own type and element. The button keeps its exact behaviour, down to the toast duration of 100 and the refresh after types that send no command. The dialog calls the same method, so the two paths cannot drift.

The dialog content becomes a list. Delete stays first, so position 0 keeps its meaning and anyone used to pressing the first entry still deletes. The action label is appended only when the type is not -1. The item-click switch gains a case 1 that calls performOperate with the captured type. When no action applies the array has one entry, so case 1 can never be reached for such a row. The title still comes from element.cityName as before.

Take a paused row, status 3 with ratio 40. The row shows "40%" and a continue button. Today the long-press menu holds only the delete string. With the change the menu holds delete and the continue label. Picking the second entry with the network up calls downloadOfflineMap with that cityID and then updateOfflineList. Without a network it shows the toast and sends nothing, just as the button does.

Take a finished row, status 4. getOperateType returns -1, the content array stays a single delete entry, and the dialog is the same as today. The same holds for a waiting row with status 2, and for status 1 or 3 at ratio 100. A row with the update flag set gets the update label whatever its status, matching the precedence showDownloadStatus gives the flag.

The type is captured when the dialog opens. If an event 18 redraw changes the row's status while the dialog is open, the chosen action is the one that was offered. That is the same thing that happens with a stale button press, and OffLineMap has to tolerate those already. Nothing about the listener registration, the adapter or the Intent-driven start in initView changes. isHaveUpdate and updateList are untouched.

A test should pin down getOperateType across the table. Update set gives 1 regardless of status. Status 1 at 40 gives 4. Status 3 at 40 gives 2. Status 1 and 3 at 100 give -1. Statuses 2 and 4 give -1. An unlisted status such as 0 gives 2. It should also check that the dialog content has length one for a -1 row and length two otherwise, with delete first. A test of performOperate with the network unavailable should confirm that OffLineMap receives no call, and with type 3 that only updateOfflineList runs.

The comment inside the item click no longer holds once there can be two entries, so I rewrite it to name both positions. The comment before the long-press element now says the captured cityID and action type serve the dialog's choices. Callers of the fragment see no signature change. getAdapter, setAdapter, isHaveUpdate and setTextType keep their forms, and TextOnClickListen keeps its constructor.

@@ -92,24 +92,36 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> av, View view,
 					int position, long arg3) {
-				// The long-pressed element; its cityID is captured for the delete choice in the
-				// dialog.
+				// The long-pressed element; its cityID is captured for the delete choice and its
+				// operate action for the second choice in the dialog.
 				final GoloMKOLUpdateElement element = (GoloMKOLUpdateElement) av
 						.getItemAtPosition(position);
+				// Same action the row's operate button offers (1 update, 2 continue, 4 pause), or
+				// -1 when the row shows no button.
+				final int operateType = getOperateType(element);
 				final AlertDialogView.Builder builder = new AlertDialogView.Builder(
 						DownloadFragment.this.getActivity());
 				builder.setTitle(element.cityName);
-				builder.setContent(new String[] { DownloadFragment.this
-						.getActivity().getResources().getString(R.string.deleteF) });
+				List<String> content = new ArrayList<String>();
+				content.add(DownloadFragment.this.getActivity().getResources()
+						.getString(R.string.deleteF));
+				if (operateType != -1) {
+					content.add(getOperateText(operateType));
+				}
+				builder.setContent(content.toArray(new String[content.size()]));
 				builder.setOnItemClick(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						builder.dismissDialog();
-						// Position 0 is the only entry in the content array, the delete option.
+						// Position 0 is always the delete option; position 1 exists only when the
+						// row has an operate action.
 						switch (arg2) {
 						case 0:
 							mOffLineMap.delOfflineMap(element.cityID);
+							break;
+						case 1:
+							performOperate(operateType, element);
 							break;
 						}
 					}
@@ -157,6 +169,43 @@
 	}
 
 	/**
+	 * Returns the action the row's operate button offers for this element, using the setTextType
+	 * case numbers: 1 update, 2 continue, 4 pause, or -1 when the row shows no button. Mirrors
+	 * showDownloadStatus without its side effects.
+	 */
+	private int getOperateType(GoloMKOLUpdateElement element) {
+		if (element.update) {
+			return 1;
+		}
+		switch (element.status) {
+		case 1: // 下载中
+			return element.ratio == 100 ? -1 : 4;
+		case 2: // 等待中
+			return -1;
+		case 3: // 已暂停
+			return element.ratio == 100 ? -1 : 2;
+		case 4: // 已完成
+			return -1;
+		default: // 未知状态，可继续
+			return 2;
+		}
+	}
+
+	/**
+	 * Label for an operate action, the same text setTextType puts on the row's button.
+	 */
+	private String getOperateText(int type) {
+		switch (type) {
+		case 1:
+			return getResources().getString(R.string.download_update);
+		case 4:
+			return getResources().getString(R.string.pause);
+		default:
+			return getResources().getString(R.string.download_continue);
+		}
+	}
+
+	/**
 	 * 展示下载状态
 	 */
 	private void showDownloadStatus(ViewHolder holder,
@@ -178,7 +227,8 @@
 			// Status maps to a setTextType case: status 1 or 3 at ratio 100, and status 4, give
 			// case 0; status 1 below 100 gives case 4; status 2 gives case 3; status 3 below 100
 			// gives case 2; any other status gives case 5. For example, status 3 with ratio 40
-			// shows "40%" and a continue button.
+			// shows "40%" and a continue button. getOperateType mirrors this mapping for the
+			// long-press menu, so keep the two in step.
 			switch (element.status) {
 			case 1: // 下载中
 				if (element.ratio == 100) {
@@ -329,31 +379,38 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Without a network connection the click only shows a toast and sends nothing to
-			// OffLineMap.
-			if (!Utils.isNetworkAccessiable(getActivity())) {
-				Toast.makeText(getActivity(),
-						getString(R.string.no_network_info),
-						100).show();
-				return;
-			}
-			switch (type) {
-			case 1:// 更新按钮
-				mOffLineMap.updateOfflineMap(element.cityID);
-				break;
-			case 2:// 继续
-				mOffLineMap.downloadOfflineMap(element.cityID);
-				break;
-			case 4:// 暂停
-				mOffLineMap.pauseDownload(element.cityID);
-				break;
-			default:
-				break;
-			}
-			// Runs after every accepted click, including types that send no command.
-			mOffLineMap.updateOfflineList();
-		}
-
+			performOperate(type, element);
+		}
+
+	}
+
+	/**
+	 * Runs an operate action for the button and the long-press menu alike: 1 updates, 2 resumes,
+	 * 4 pauses; any other value sends no command but still refreshes the list.
+	 */
+	private void performOperate(int type, GoloMKOLUpdateElement element) {
+		// Without a network connection this only shows a toast and sends nothing to OffLineMap.
+		if (!Utils.isNetworkAccessiable(getActivity())) {
+			Toast.makeText(getActivity(),
+					getString(R.string.no_network_info),
+					100).show();
+			return;
+		}
+		switch (type) {
+		case 1:// 更新按钮
+			mOffLineMap.updateOfflineMap(element.cityID);
+			break;
+		case 2:// 继续
+			mOffLineMap.downloadOfflineMap(element.cityID);
+			break;
+		case 4:// 暂停
+			mOffLineMap.pauseDownload(element.cityID);
+			break;
+		default:
+			break;
+		}
+		// Runs after every accepted action, including types that send no command.
+		mOffLineMap.updateOfflineList();
 	}
 
 	// OffLineMap calls this for the events registered in onCreateView. Event 18 expects the
